A multi-word search also looks up every word of the text on its own against the name, and nothing bounds how many words take part. A pasted sentence or paragraph therefore sets off a long run of queries: three per word, for each queried class.

Code that sets up a query builder should be able to cap how many words this per-word name search uses, counting from the start of the text, or switch that search off altogether. Single-character words should stay ignored and not use up the cap. Builders that set no cap must behave exactly as today.

The per-word search is the last step of a ranked query. When whole-match-only is off, the name is among the queried features and GeneralUtils.wordCount reports more than one word, executeRankedQuery calls queryFeatureOnSplitWords, which hands the text to queryRankingOnSplitWords. That method splits the text and goes over all the words three times, with match types 16, 2 and 8, calling execute for each word longer than one character.

The cost is what makes this step stand out. The class comment says execute builds one query per class, so each usable word costs three queries per queried class. The other steps work on the text as a whole, while this one grows with the length of the text. The only guard in the loops is the length check on the word, and that removes words like "a" but does nothing about a text that simply has many words.

Some numbers make it concrete. If splitting gives "customer", "id", "a" and "region", the present loops skip "a" and call execute nine times: three words with 16, the same three with 2, then with 8. Over five classes that is up to 45 queries. A text with thirty usable words gives 90 calls to execute, or up to 450 queries over the same five classes, most of them on words that say little about what the user is after.

I want the limit to be an option on the builder and not a new fixed number. A fixed cap would quietly drop hits for searches that work today, and I have no basis for choosing one value for every caller. So I add maxSplitWords with a setter and a getter next to the ones for whole-match-only, and start it at -1, where any negative value means no limit. I know that QueryAdapter obtains its builder from a getQueryBuilder method before running the query, which looks like a natural place to set the value later.

Another route would be an extra argument to executeRankedQuery. That method already takes five, and the existing callers would have to choose between two signatures for something most of them do not care about. Reading an application setting is possible too, but it would introduce a new setting name that administrators have to learn, and it would apply to every search at once. A property leaves that decision to whoever creates the builder. Unlike the whole-match flag, it is not overwritten by executeRankedQuery, and I say so in the setter's comment because the two sit side by side.

The next question is which words count. I take the first ones in text order, after dropping those of a single character. Counting before that filter would let "a" use up a slot and then produce no query, which would make the limit mean less than it says. Picking the longest words might be more selective, but it is harder to explain to someone wondering why a hit is missing. Repeated words are queried repeatedly today, so I leave them alone and let each occurrence count; removing duplicates could alter what reaches the merge and is a separate question.

To apply the limit once instead of three times, I pull the choice of words out of the loops into a small private method, selectSplitWords. It walks the split words, stops when the limit is reached, and returns the ones to query. The three loops are copies that differ only in the match type, so with the word list settled beforehand they become one loop over 16, 2 and 8 around one loop over the words. The order of calls stays the same: every word with 16 first, then every word with 2, then every word with 8. That order matters, since hits are appended to vrResults in rank order.

With the new lines and a limit of 2, the four-word example selects "customer" and "id" and stops before looking at "a" or "region", so execute runs six times. For "a customer id region" with the same limit, the "a" is passed over without being counted, and the selected words are again "customer" and "id". With the default of -1 the limit test is never true, all three usable words are selected, and the nine calls come out as they do now.

Zero deserves its own treatment. The selection method would return an empty list for it, so the base class would run nothing. But BGAQueryBuilder overrides queryFeatureOnSplitWords, and its version may not go through the shared selection at all. I therefore also test for zero in the condition in executeRankedQuery, so that the whole step is skipped whichever class is in use. That makes zero a dependable off switch for per-word searching while the other partial-match steps carry on.

A positive limit is less certain in that subclass. If its override ends up in queryRankingOnSplitWords, the limit applies there as well; if it splits the text and calls execute by itself, it would have to consult getMaxSplitWords. That still has to be checked, and the getter is public so that it can be done without touching this class again. With no limit set, nothing changes for it either way, because the added condition holds for -1.

The wordCount check stays on the full text. A limit of 1 on a text of several words therefore still runs the step, for the first usable word only, which is what the option promises. Comments need care as well: the one above the condition, the descriptions of the two split-word methods and the class comment all describe the per-word search, so each now mentions the limit.

A test can use a subclass that overrides execute to record the word and match type. It should pin the full sequence with no limit set, including the order of the match types; the shorter sequence with a limit of 2; a single-character word at the front not consuming a slot; a limit larger than the number of words giving the same calls as no limit; and zero giving no per-word calls. It is also worth checking that the value survives a second ranked query on the same builder.

@@ -7,7 +7,8 @@
  * depends on the whole-match-only flag. execute reads the stored classes, root condition and flag,
  * builds one query per class and appends hits to the shared vrResults list. Because that state is
  * shared, the helper methods rely on fields set by executeRankedQuery, and an instance serves one
- * ranked query at a time.
+ * ranked query at a time. setMaxSplitWords can limit how many words the per-word name searches
+ * use; without it every word is used.
  */
 package com.ibm.is.bg.services.impl;
 
@@ -66,6 +67,11 @@
      * type 16 instead of 2.
      */
     private boolean searchWholeMatchOnly;
+    /**
+     * Largest number of words that the per-word name search queries. Zero turns that search off and
+     * a negative value, the default, means no limit.
+     */
+    private int maxSplitWords = -1;
     private String queryText;
     /**
      * Provides the secondary features, the per-class name-feature override, the property
@@ -148,8 +154,9 @@
             queryLowRankOnOtherAttributes(queryText, otherAttributes);
             
             // Per-word name search runs only when GeneralUtils.wordCount reports more than one
-            // word; a single word has already been covered by the name queries above.
-            if (hasName && GeneralUtils.wordCount(queryText) > 1) {
+            // word; a single word has already been covered by the name queries above. A word limit
+            // of zero skips the step here, so that it also holds for subclasses that override it.
+            if (hasName && maxSplitWords != 0 && GeneralUtils.wordCount(queryText) > 1) {
                 queryFeatureOnSplitWords(queryText, VRBG_ASCLModel.eINSTANCE.getMainObject_name());
             }
         } 
@@ -238,7 +245,8 @@
         }
      }
      /**
-      * Splits the query text into words and queries the name feature for each word.
+      * Splits the query text into words and queries the name feature for each word, up to the limit
+      * given by getMaxSplitWords.
       * @param queryText
       * @param feature
       */
@@ -311,6 +319,22 @@
 	
 	public boolean isSearchWholeMatchOnly() {
 		return searchWholeMatchOnly;
+	}
+
+	/**
+	 * Limits the per-word name search to the first words of the query text. Unlike the
+	 * whole-match-only flag, the value is kept across calls of executeRankedQuery.
+	 * 
+	 * @param maxSplitWords
+	 *        Number of words to query, not counting words of a single character. Zero turns the
+	 *        per-word search off, a negative value removes the limit.
+	 */
+	public void setMaxSplitWords(int maxSplitWords) {
+		this.maxSplitWords = maxSplitWords;
+	}
+	
+	public int getMaxSplitWords() {
+		return maxSplitWords;
 	}
 
     /**
@@ -455,37 +479,41 @@
     }
     
     /**
-     * This method splits the query terms into words and queries for each term. Not a phrase search. Words of a single character are skipped.
+     * This method splits the query terms into words and queries for each term. Not a phrase search. Words of a single character are skipped,
+     * and words beyond the limit given by getMaxSplitWords are left out.
      * @param searchText
      * @param feature
      */
     protected void queryRankingOnSplitWords(String searchText, EStructuralFeature feature) {
-         // Three passes over all words with match types 16, then 2, then 8, so every word's
-         // type-16 hits are appended before any type-2 hits. For example, if splitToWords returns
-         // "customer" and "id", execute runs six times.
-         int rankingType = 16;
+         // Three passes over the selected words with match types 16, then 2, then 8, so every
+         // word's type-16 hits are appended before any type-2 hits. For example, if the selected
+         // words are "customer" and "id", execute runs six times.
+         List<String> words = selectSplitWords(searchText);
+         int[] rankingTypes = {16, 2, 8};
+         for (int rankingType : rankingTypes) {
+             for (String word : words) {
+                 execute(word, rankingType, feature);
+             }
+         }
+    }
+    
+    /**
+     * @return The words to query one by one, in text order and within the word limit.
+     */
+    private List<String> selectSplitWords(String searchText) {
+         List<String> words = new ArrayList<String>();
          List allWords = GeneralUtils.splitToWords(searchText);
          int size = allWords.size();
          for(int i = 0 ; i< size ; i++) {
+             if (maxSplitWords >= 0 && words.size() >= maxSplitWords) {
+                 break;
+             }
              String word = (String)allWords.get(i);
-             // Single-character words such as "a" are skipped in every pass.
+             // Single-character words such as "a" are skipped and do not count towards the limit.
              if (word.length() > 1) {
-                 execute(word, rankingType, feature);
+                 words.add(word);
              }
          }
-         rankingType = 2;
-         for(int i = 0 ; i< size ; i++) {
-             String word = (String)allWords.get(i);
-             if (word.length() > 1) {
-                 execute(word, rankingType, feature);
-             }
-         }
-         rankingType = 8;
-         for(int i = 0 ; i< size ; i++) {
-             String word = (String)allWords.get(i);
-             if (word.length() > 1) {
-                 execute(word, rankingType, feature);
-             }
-         }
+         return words;
     }
 }
